These provider tests leave several promised behaviours unchecked. The computed liked flag is only tried on a live like and a removed one. Nothing covers a post with no like, a like still waiting to be sent, or a removal still waiting. Item URIs are only shown refusing inserts on the media provider and are never queried. Gathering isolation is checked only on an empty social table. Deleting likes is tried once, on a single clean like. Widen the coverage so these cases are pinned down before anyone touches the providers' query or delete logic.

The test class drives three providers through a ContentResolver. The first test inserts social objects, replaces one by reusing its _id, inserts two likes and reads the computed liked flag in a "created_at DESC" query. It then checks that "LIMIT 1" at the end of the sort order works, and that gathering 8 starts empty. The second test shows a bulk insert rolling back when one row fails. The third shows an item URI refusing an insert and a delete sparing likes with a dirty_at time. The header comment states each of these as a rule, but each rule is exercised with only one or two inputs.

The liked flag has the most states and the thinnest coverage. Today only two posts meet it: post 1 with like(1, "x", null), which reads 1, and post 2 with like(2, "x", "x"), which reads null. Both likes carry a dirty_at of "x", so the test never shows what happens to a like that has no dirty_at, meaning it has already been synced. It also never shows a post with no like row at all. Those are the everyday cases. Most posts are never liked, and most likes end up synced. A provider that joins on dirty likes only, or treats a missing like as 0 instead of null, would still pass today.

I want one dedicated test that lays out four posts with four different like states and reads the flag for each. Post 1 has no like. Post 2 has like(2, null, null), synced and live. Post 3 has a dirty like with no removed_at. Post 4 has a dirty removal with both times set. Going by what the first test already establishes, a removed_at time makes the flag null and a live like makes it 1. So the expected values are null, 1, 1, null. The null for post 1 is my reading of "taken from the stored likes": no stored like, nothing to mark.

Reading one row's flag from a cursor takes several lines each time, so I add a small helper next to count. It is likedFlag(long id). It queries the social object table with the same projection the first test uses, "*" plus SocialObjectProvider.Columns.LIKED. It walks the cursor until the _id matches and returns a boxed Long, or null when the column is null. If no row has that id it calls fail. I scan for the id instead of passing a selection on _id because the flag is computed from the likes table. If the provider joins, a bare _id in the selection could be ambiguous, and the test should not depend on that. The helper only relies on the column names the first test already reads.

The new test also checks that the flag holds up on other query shapes. With "created_at DESC LIMIT 2" and created_at values of 2024-01-01 through 2024-01-04, the two rows returned should be id 4 then id 3. Their flags should be null then 1, which shows the LIMIT suffix and the computed column working together. It also queries SocialObjectProvider.getContentUri(7, 3) directly and expects one row, id 3, with liked 1. Item URIs already receive the insert notifications, so they are matched URIs. A query against one returning just that row is what a maintainer would expect of this provider, and until now nothing pins it. I also check that the likes table holds exactly three rows, one per inserted like, so the flag test does not quietly rest on extra rows.

The notification check in the first test looks only at changes.get(0). It proves that the first insert names row 1's item URI, but says nothing about the insert of row 2. I add a containment check for SocialObjectProvider.getContentUri(7, 2). I deliberately avoid asserting an exact sequence or size for the list. The header says inserts notify the item URI, but not that they notify only that URI. An index-based check on the second or third entry would lock in more than the provider promises.

Gathering isolation is checked today only by counting an empty table for gathering 8 after gathering 7 has rows. That shows reads are separate, but not writes. I add a count of the likes table for gathering 8, since the likes provider takes a gathering too. I also insert row 9 into gathering 8's social table and expect a count of 1 there, while gathering 7 still counts 2. Row 9 uses a null created_at, which the bulk insert test already shows is accepted. The observer registered on gathering 7's table URI is not consulted after this point, so the extra insert cannot disturb the notification checks above it.

The bulk insert test covers both tables on the failure path but only the social table on the success path: assertEquals(2, bulkInsert(objects, ...)) then a count of 2. I add the matching pair for likes, a batch of like(1, null, null) and like(2, null, null) returning 2, then a count of 2. At that point the failure loop has already shown the likes table is empty, so the count follows directly from the batch.

Insert refusal at an item URI is shown only with MediaObjectProvider.getContentUri(7, 1) and empty values. The header states it as a rule for item URIs generally. So I add the same check against SocialObjectProvider.getContentUri(7, 1) with a well-formed row(1, null, 0), expecting IllegalArgumentException. A valid row matters here because the refusal should come from the URI, not from the values being unusable. Afterwards the social table must still count 0, which shows nothing slipped in before the exception.

The delete case currently inserts one clean like and one dirty like. Delete returns 1 and entity 2 remains. What stays open is a removal that has already been synced, with a removed_at but no dirty_at. By the stated rule it has no dirty_at, so it should go. After the existing checks I insert like(3, null, "2024-01-02T00:00:00Z"). I expect delete to return 1, a second delete to return 0, and the table to still count 1. That last count shows the pending like 2 survives repeated deletes. The existing assertion that the first delete returns 1 is untouched, so nothing is loosened.

I considered folding the new like states into the first test instead of adding a new one. That test already mixes replacement, notification, the liked flag, LIMIT and gathering separation. Piling four more like states into its single cursor walk would make a failure hard to read. A separate test with its own rows also keeps the "created_at DESC" ordering simple: ids 1 to 4 with dates that rise with the id. I also weighed a re-like case that inserts a second like for post 4. Nothing in these lines says whether likes replace on entity_id or accumulate, so that would test a guess rather than a rule, and I leave it out.

Edge cases I keep in mind: likedFlag must not treat a missing row as null, hence the fail call after the loop. The boxed comparisons use Long.valueOf(1) so that assertEquals compares objects, not a long against a Long. Every new date string is ISO-style text, so the "created_at DESC" ordering matches time order as the row helper's comment requires.

The header comment has to stay true. It gains the liked-flag rule as now tested: a live like counts whether or not it is still waiting to be sent, and a removed like or none at all leaves the flag null. It also gains the fact that item URIs query a single row, and it mentions the new helper beside row and like. No existing assertion changes value and no helper changes signature, so the tests that pass today keep passing on the same grounds.

@@ -1,10 +1,12 @@
 /*
  * Exercises the social object, like and media providers directly through a ContentResolver.
  * Inserting a row whose _id already exists replaces it and notifies that row's item URI. Queries
- * can ask for a computed liked flag taken from the stored likes, and a LIMIT can ride at the end
- * of the sort order. A bulk insert rolls back entirely when one row fails, item URIs refuse
- * inserts, and deleting likes spares those with a dirty_at time. row and like build minimal values
- * for the two tables.
+ * can ask for a computed liked flag taken from the stored likes: a live like counts whether or not
+ * it is still waiting to be sent, while a removed like or none at all leaves the flag null. A LIMIT
+ * can ride at the end of the sort order, and item URIs query a single row. A bulk insert rolls back
+ * entirely when one row fails, item URIs refuse inserts, and deleting likes spares those with a
+ * dirty_at time. row and like build minimal values for the two tables, and likedFlag reads the
+ * flag for one row.
  */
 package com.zenmebex.android.data.providers;
 
@@ -59,6 +61,24 @@
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Returns the computed liked flag of one social object in gathering 7, or null when the provider
+     * leaves it empty. Fails when no row has that _id.
+     */
+    private Long likedFlag(long id) {
+        String[] projection = {"*", SocialObjectProvider.Columns.LIKED};
+        try (Cursor cursor = resolver.query(objects, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(cursor.getColumnIndex("_id")) == id) {
+                    int liked = cursor.getColumnIndex("liked");
+                    return cursor.isNull(liked) ? null : cursor.getLong(liked);
+                }
+            }
+        }
+        fail("no social object " + id);
+        return null;
     }
 
     @Test
@@ -79,6 +99,8 @@
         resolver.insert(objects, row(2, "2024-01-02T00:00:00Z", 0));
         // The first notification names row 1's item URI, not the table URI.
         assertEquals(SocialObjectProvider.getContentUri(7, 1), changes.get(0));
+        // Row 2's insert likewise names row 2's item URI.
+        assertTrue(changes.contains(SocialObjectProvider.getContentUri(7, 2)));
         // Post 1 gets a live like, while post 2's like has a removed_at time.
         resolver.insert(likes, like(1, "x", null));
         resolver.insert(likes, like(2, "x", "x"));
@@ -105,6 +127,48 @@
         }
         // Another gathering has its own database.
         assertEquals(0, count(SocialObjectProvider.getContentUri(8)));
+        assertEquals(0, count(LikeProvider.getContentUri(8)));
+        // Writing to gathering 8 leaves gathering 7 untouched.
+        resolver.insert(SocialObjectProvider.getContentUri(8), row(9, null, 0));
+        assertEquals(1, count(SocialObjectProvider.getContentUri(8)));
+        assertEquals(2, count(objects));
+    }
+
+    @Test
+    public void likedFlagFollowsEachLikeState() {
+        for (long id = 1; id <= 4; id++) {
+            resolver.insert(objects, row(id, "2024-01-0" + id + "T00:00:00Z", 0));
+        }
+        // Post 1 has no like at all, post 2 a like already synced, post 3 a like still waiting to be
+        // sent and post 4 a removal still waiting to be sent.
+        resolver.insert(likes, like(2, null, null));
+        resolver.insert(likes, like(3, "2024-01-05T00:00:00Z", null));
+        resolver.insert(likes, like(4, "2024-01-05T00:00:00Z", "2024-01-05T00:00:00Z"));
+        assertEquals(3, count(likes));
+
+        assertNull(likedFlag(1));
+        assertEquals(Long.valueOf(1), likedFlag(2));
+        assertEquals(Long.valueOf(1), likedFlag(3));
+        assertNull(likedFlag(4));
+
+        String[] projection = {"*", SocialObjectProvider.Columns.LIKED};
+        // The flag survives a LIMIT: the two newest rows are 4, removed, then 3, pending.
+        try (Cursor cursor = resolver.query(objects, projection, null, null, "created_at DESC LIMIT 2")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(4, cursor.getLong(cursor.getColumnIndex("_id")));
+            assertTrue(cursor.isNull(cursor.getColumnIndex("liked")));
+            cursor.moveToNext();
+            assertEquals(3, cursor.getLong(cursor.getColumnIndex("_id")));
+            assertEquals(1, cursor.getLong(cursor.getColumnIndex("liked")));
+        }
+        // An item URI returns just that row, still with its flag.
+        try (Cursor cursor = resolver.query(SocialObjectProvider.getContentUri(7, 3), projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(3, cursor.getLong(cursor.getColumnIndex("_id")));
+            assertEquals(1, cursor.getLong(cursor.getColumnIndex("liked")));
+        }
     }
 
     @Test
@@ -125,6 +189,8 @@
         // A valid batch returns the number of rows inserted.
         assertEquals(2, resolver.bulkInsert(objects, new ContentValues[]{row(1, null, 0), row(2, null, 0)}));
         assertEquals(2, count(objects));
+        assertEquals(2, resolver.bulkInsert(likes, new ContentValues[]{like(1, null, null), like(2, null, null)}));
+        assertEquals(2, count(likes));
     }
 
     @Test
@@ -132,6 +198,11 @@
         // Inserting at an item URI throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.insert(MediaObjectProvider.getContentUri(7, 1), new ContentValues()));
+        // The same holds for a social object item URI even with a well-formed row, and nothing is
+        // stored.
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.insert(SocialObjectProvider.getContentUri(7, 1), row(1, null, 0)));
+        assertEquals(0, count(objects));
 
         resolver.insert(likes, like(1, null, null));
         resolver.insert(likes, like(2, "2024-01-01T00:00:00Z", null));
@@ -142,5 +213,11 @@
             cursor.moveToFirst();
             assertEquals(2, cursor.getLong(cursor.getColumnIndex("entity_id")));
         }
+        // A removal already sent has no dirty_at either, so it goes too, and a second delete finds
+        // nothing left to remove while the pending like 2 stays.
+        resolver.insert(likes, like(3, null, "2024-01-02T00:00:00Z"));
+        assertEquals(1, resolver.delete(likes, null, null));
+        assertEquals(0, resolver.delete(likes, null, null));
+        assertEquals(1, count(likes));
     }
 }
